The participants list behind the participant dialogs can add, remove and replace entries by index, but it cannot reorder them. Participants are written back to the package in list order, and so are each participant's extended attributes. Today the only way to change that order is to remove an entry and re-insert it somewhere else, and that has to be done by hand at every call site. I want the model to move a participant, and also an extended attribute within a participant, to a given position or one step up or down. Bad indices should be rejected before the list changes.

The class holds an editable copy of a package's participants. The copy is a raw `wfparticipantsProperLs` list of `WfParticipantPropertie` objects, and each of them has its own `wfparticipantExattriLs` of `WfParticipantExattriPropertie` objects. The constructor fills the list in the package's participant order. `saveParticisPropersToPackage` clears the package's Participants and walks the list from index 0 upwards, creating a `WfParticipant` for each entry and a `WfExtendedAttribute` for each of its extended attributes. The collection is emptied first and refilled in loop order, so the list order very probably becomes the saved order.

The index-based API is add (at the end or at n), remove(n) and edit(n), and edit is just remove followed by add at the same index. The inner class has the same four operations on its extended attribute list. Neither level can reorder. A user who wants the approver participant above the requester has to delete one and re-create it, or a caller has to write the remove/add pair itself and work out the index shift on its own. The list dialog gets its items from `getWfParticipantPropertyLs()` and builds new entries with `wfparprols.new WfParticipantPropertie()`. That makes this model the right home for a reorder operation: the dialog can call it and refresh, without learning list arithmetic.

I plan three operations at each level. `moveParticipantProperty(from, to)` takes the entry at `from` and leaves it at index `to`, and the entries in between shift by one. `moveParticipantPropertyUp(n)` and `moveParticipantPropertyDown(n)` are the one-step cases that a pair of buttons would use. The inner class gets `moveParticipantExattriProperty`, `moveParticipantExattriPropertyUp` and `moveParticipantExattriPropertyDown` on `wfparticipantExattriLs`, which follow the file's existing "Exattri" naming. I leave alone the misspelled `editParpticipantExattriProperty` and every other existing name, because the dialogs may call them.

Inside the general move I remove at `from` and insert at `to`. This is the same technique `editParticipantProperty` already uses, so it reads naturally here. It also needs no index correction. After the removal the list is one shorter, and inserting at `to` puts the element exactly at final index `to` whether `to` is before or after `from`. Take [A, B, C] and move(0, 2): removal gives [B, C], insertion at 2 gives [B, C, A], and A sits at index 2 as asked. Move(2, 0) gives [A, B] and then [C, A, B]. I considered `Collections.swap`, but a swap only matches the one-step case. Moving A from 0 to 2 by swap would give [C, B, A] and break the relative order of the others, which is not what reordering means to a user.

Bounds need care, because the remove-then-add pair could half succeed. With `from` valid and `to` equal to the size, the removal succeeds, the list has shrunk, and the `add(to, ...)` throws. The entry would then be lost. So the general move checks both indices against the current size, 0 inclusive up to size exclusive, before it touches anything. If either is out of range it throws `IndexOutOfBoundsException` with both indices and the size in the message. That is the same exception type remove and edit already produce for a bad n, so callers see consistent behaviour. When `from` equals `to` after that check, the method returns with nothing changed.

The up and down helpers answer a different question. A button press on the first row asking to move up is not a programming error, so these return a boolean instead of throwing. Up returns false when n is 0 or below, or when n is not below the size. Down returns false when n is negative, or when n is at or beyond size minus one, which covers the last row and an empty list. Otherwise each delegates to the general move with n − 1 or n + 1 and returns true. For [A, B, C], up(0) is false and changes nothing, up(1) gives [B, A, C], down(1) gives [A, C, B], and down(2) is false because 2 is not below 3 − 1.

Because the list is raw, `remove(int)` hands back an `Object` and `add(int, Object)` takes it again with no casts. That matches the file's raw `List` style, so I add no generics and no imports. `java.util.List` and `ArrayList` are already imported.

The inner methods are non-static members of `WfParticipantPropertie` and work on that instance's own `wfparticipantExattriLs`. They therefore reorder the extended attributes of one participant only. The save loop walks `exattList` by index and creates each `WfExtendedAttribute` in that order, so a move at this level probably shows up in the saved ExtendedAttributes order as well. `getParticipantExattriLs` returns the live list, so a dialog that has a reference to it sees the new order at once, and that stays consistent.

Several comments describe the API, and they have to stay true. The file header says the index-based methods "add, remove and replace entries"; it should also mention moving and say that the rebuild follows the list's current order. The field comment on `wfparticipantsProperLs` only says it is kept in package order; it should add that moving entries changes the order the save writes. The save method's comment should say that entries, and their extended attributes, are visited in list order. The inner class comment gains a sentence saying its extended attribute list can be reordered the same way. Each new method gets a short javadoc with its bounds rule and a worked example, in the style of the existing comment on `editParticipantProperty`.

Existing callers are unaffected. No method changes signature, return value or exception. The constructor, `typelist` handling and the save logic keep their code. The test that builds the list, removes index 1 and saves it compiles and behaves as before. Nothing about the stored package format changes. Only the order of elements can differ, and only when a caller asks for it.

A test should pin down several points. move(0, 2) and move(2, 0) on a three-entry list give [B, C, A] and [C, A, B]. move(1, 1) leaves the list untouched. A `to` equal to the size throws `IndexOutOfBoundsException` and leaves the size and contents exactly as they were, which is the case the pre-check exists for. up(0) and down(size − 1) return false with no change, and both helpers return false on an empty list. A round trip should also be covered: build the list from a package, move the last participant to the front, call `saveParticisPropersToPackage`, rebuild a new list from the same package, and check that the first entry's id is the moved participant's id. The same round trip at the extended attribute level shows that the inner move survives a save.

I am not adding any checks to the existing remove and add methods, and I am not changing what edit does. Those already behave as their comments describe, and the task is only about reordering.

@@ -2,9 +2,10 @@
  * Keeps an editable copy of a WfPackage's participants as plain string holders and writes them
  * back. The constructor reads each participant's Id, Name, chosen ParticipantType value and
  * extended attributes (Name, Value, ComplexContent) into WfParticipantPropertie and
- * WfParticipantExattriPropertie objects. The index-based methods add, remove and replace entries,
- * and saveParticisPropersToPackage clears the package's Participants and rebuilds them from the
- * list. The constructor also fills the static typelist that the dialog uses for its type combo.
+ * WfParticipantExattriPropertie objects. The index-based methods add, remove, replace and move
+ * entries, and saveParticisPropersToPackage clears the package's Participants and rebuilds them
+ * from the list in its current order. The constructor also fills the static typelist that the
+ * dialog uses for its type combo.
  */
 package com.bralalio.starflow.designer.ui.dialog;
 
@@ -23,7 +24,8 @@
 
 public class WfParticipantsPropertiesList {
 	/**
-	 * Raw list of WfParticipantPropertie, kept in the package's participant order.
+	 * Raw list of WfParticipantPropertie, kept in the package's participant order. Moving entries
+	 * changes the order in which saveParticisPropersToPackage writes them back.
 	 */
 	List wfparticipantsProperLs = new ArrayList();
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Writes into the argument package, not the field. The existing participants are cleared
-	 * first, then each list entry becomes a new WfParticipant created against the collection. Each
+	 * first, then each list entry, in list order, becomes a new WfParticipant created against the
+	 * collection, and its extended attributes are written in their own list order. Each
 	 * new participant and extended attribute is passed to refreshCollection in a one-element set.
 	 */
 	public void saveParticisPropersToPackage(WfPackage wfpackage) {
@@ -136,6 +139,48 @@
 		addParticipantProperty(n, pro);
 	}
 
+	/**
+	 * Moves the entry at from so that it ends up at index to; the entries in between shift by one.
+	 * For example, [A, B, C] with move(0, 2) becomes [B, C, A]. Both indices must be in
+	 * 0..size-1, otherwise IndexOutOfBoundsException is thrown before the list changes.
+	 */
+	public void moveParticipantProperty(int from, int to) {
+		int size = wfparticipantsProperLs.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+					+ ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		Object pro = wfparticipantsProperLs.remove(from);
+		wfparticipantsProperLs.add(to, pro);
+	}
+
+	/**
+	 * Moves entry n one place towards the front. Returns false and changes nothing when n is the
+	 * first entry or out of range.
+	 */
+	public boolean moveParticipantPropertyUp(int n) {
+		if (n <= 0 || n >= wfparticipantsProperLs.size()) {
+			return false;
+		}
+		moveParticipantProperty(n, n - 1);
+		return true;
+	}
+
+	/**
+	 * Moves entry n one place towards the end. Returns false and changes nothing when n is the
+	 * last entry or out of range.
+	 */
+	public boolean moveParticipantPropertyDown(int n) {
+		if (n < 0 || n >= wfparticipantsProperLs.size() - 1) {
+			return false;
+		}
+		moveParticipantProperty(n, n + 1);
+		return true;
+	}
+
 	public List getWfParticipantPropertyLs() {
 		return this.wfparticipantsProperLs;
 	}
@@ -143,7 +188,8 @@
 	/**
 	 * This is a non-static inner class, so each instance needs an enclosing
 	 * WfParticipantsPropertiesList. Its fields default to empty strings, so an entry that is never
-	 * filled is saved with empty values.
+	 * filled is saved with empty values. Its extended attribute list can be reordered the same way
+	 * as the outer list.
 	 */
 	public class WfParticipantPropertie {
 		public String id = "";
@@ -175,6 +221,47 @@
 		}
 
 		/**
+		 * Moves the extended attribute at from so that it ends up at index to. Both indices must
+		 * be in 0..size-1, otherwise IndexOutOfBoundsException is thrown before the list changes.
+		 */
+		public void moveParticipantExattriProperty(int from, int to) {
+			int size = wfparticipantExattriLs.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				throw new IndexOutOfBoundsException("from: " + from + ", to: "
+						+ to + ", size: " + size);
+			}
+			if (from == to) {
+				return;
+			}
+			Object pro = wfparticipantExattriLs.remove(from);
+			wfparticipantExattriLs.add(to, pro);
+		}
+
+		/**
+		 * Moves extended attribute n one place towards the front. Returns false and changes
+		 * nothing when n is the first entry or out of range.
+		 */
+		public boolean moveParticipantExattriPropertyUp(int n) {
+			if (n <= 0 || n >= wfparticipantExattriLs.size()) {
+				return false;
+			}
+			moveParticipantExattriProperty(n, n - 1);
+			return true;
+		}
+
+		/**
+		 * Moves extended attribute n one place towards the end. Returns false and changes
+		 * nothing when n is the last entry or out of range.
+		 */
+		public boolean moveParticipantExattriPropertyDown(int n) {
+			if (n < 0 || n >= wfparticipantExattriLs.size() - 1) {
+				return false;
+			}
+			moveParticipantExattriProperty(n, n + 1);
+			return true;
+		}
+
+		/**
 		 * Returns the live list rather than a copy, which the dialog appends to and clears
 		 * directly.
 		 */
